The table card can be inflated and attached to a parent, but only ever at the end. The attach step always appends the inflated table after whatever the container already holds. Callers that need the table at a particular spot, such as above a footer or between two existing sections, must inflate it detached and then insert it themselves. That repeats the attach logic outside the binding.

Please let callers choose where among the parent's children the table is inserted when it is attached. An out-of-range position should be rejected before anything is inflated. The existing entry points should keep appending exactly as they do now.

Today the three-argument `inflate` always inflates `R.layout.card_item_table` with `attachToParent` forced to false. Its comment explains why: `bind` must receive the inflated root rather than the parent. When the caller asked for attachment, it then calls `parent.addView(root)` itself. Because that call takes only the view, the root always lands after the parent's existing children. Nothing in the binding lets a caller say where it should go.

This is an awkwardness that comes from the file's own design. The binding already does the attaching by hand instead of leaving it to the inflater, so it is the natural place to accept a position. The alternative is what callers have to do now: inflate detached with `attachToParent` false and call `addView(view, index)` on the container themselves. That works, but every caller then repeats the attach step that this class already owns. It also splits "inflate and attach" across two places.

I plan to add a four-argument `inflate` overload that takes an `int index` alongside the existing parameters. It passes the index to `ViewGroup.addView(View, int)`. The three-argument version becomes a one-line delegation using an index of -1. I'll name that value with a private constant, `APPEND_INDEX`, rather than leaving a bare -1 in two places. On the platform, `addView(child)` is itself implemented as `addView(child, -1)`, so appending through the indexed call behaves the same as the current call. Existing callers see no difference.

I also considered adding a helper that takes an already-inflated binding and inserts it. I prefer the overload: it keeps one path through the inflation code, and the moved comments about forcing false and about the null parent stay attached to the lines they describe. The comment about a null parent throwing NullPointerException at `addView` stays true in the new method. That is because I deliberately skip the range check when `parent` is null, so the null case reaches `addView` exactly as before.

The range check is the one piece of new behaviour. `addView` with an index above the child count would throw anyway, but only after the layout has already been inflated. I'd rather fail before doing that work. The check runs only when `attachToParent` is true and `parent` is non-null. It rejects an index below -1 or above `parent.getChildCount()`. Index equal to the child count is allowed, because inserting there is the same as appending. The exception is `IndexOutOfBoundsException`, with a message of the form "index=3 count=2" built from the index and the parent's child count. When `attachToParent` is false, the index is ignored entirely, since nothing is being added. I'll state that in the method's javadoc, so a caller passing a stale index with false is not surprised.

Two examples show the behaviour. Take a parent that already has two children and call the three-argument `inflate` with `attachToParent` true. Today the root becomes the third child. Under the new code the call delegates with -1, passes the range check since -1 is not below -1, and `addView(root, -1)` again makes it the third child. Now call the new overload on the same parent with index 1. The check passes because 1 lies between -1 and 2. The root becomes the second child and the previous second child shifts to third. With index 3 instead, the check throws `IndexOutOfBoundsException` with "index=3 count=2", and `inflate` on the `LayoutInflater` is never reached.

The remaining edits keep the file consistent. I'll add a short paragraph to the class javadoc saying that attachment can be positioned. I'll add javadoc on the new overload describing the allowed range, that the index is ignored when not attaching, and when the exception is thrown. The one-argument `inflate` still delegates to the three-argument one with a null parent and false, so its path is unchanged. `bind` and the constructor are untouched.

A test should pin down four things. First, the three-argument form with `attachToParent` true still appends as the last child. Second, the four-argument form with index 0 places the table first, and with index equal to the child count places it last. Third, an index of -2, or one greater than the child count, throws before any view is added, leaving the parent's child count unchanged. Fourth, any index combined with `attachToParent` false returns a detached root whose parent is null. A null parent with `attachToParent` true should still produce a NullPointerException, for the same reason as today.

@@ -24,6 +24,9 @@
  * layout file and obtain a reference to the root view. The getRoot method can be used to
  * retrieve the root view of the layout file.
  *
+ * <p>When attaching to a parent, callers may choose where among the parent's existing children
+ * the inflated root is inserted; by default it is appended after them.
+ *
  * @see LinearLayout
  */
 public final class CardItemTableBinding implements ViewBinding {
@@ -37,6 +40,12 @@
    * is needed.
    */
   @NonNull public final LinearLayout tableLayout;
+
+  /**
+   * Index passed to {@link ViewGroup#addView(View, int)} to append the inflated root after the
+   * parent's existing children.
+   */
+  private static final int APPEND_INDEX = -1;
 
   private CardItemTableBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout tableLayout) {
@@ -60,14 +69,7 @@
   @NonNull
   public static CardItemTableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always passes false here even when attachToParent is true; attaching is done by hand below
-    // so bind receives the inflated root rather than the parent.
-    View root = inflater.inflate(R.layout.card_item_table, parent, false);
-    if (attachToParent) {
-      // A null parent with attachToParent true throws a NullPointerException here.
-      parent.addView(root);
-    }
-    return bind(root);
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
   }
 
   @NonNull
@@ -82,4 +84,31 @@
 
     return new CardItemTableBinding((LinearLayout) rootView, tableLayout);
   }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the root into parent at the
+   * given position instead of appending it.
+   *
+   * @param index position among the parent's children, from 0 to the parent's current child count
+   *     inclusive, or -1 to append; ignored when attachToParent is false
+   * @throws IndexOutOfBoundsException if attachToParent is true and index is out of range; checked
+   *     before inflating so nothing is created or attached
+   */
+  @NonNull
+  public static CardItemTableBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent && parent != null
+        && (index < APPEND_INDEX || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + " count=" + parent.getChildCount());
+    }
+    // Always passes false here even when attachToParent is true; attaching is done by hand below
+    // so bind receives the inflated root rather than the parent.
+    View root = inflater.inflate(R.layout.card_item_table, parent, false);
+    if (attachToParent) {
+      // A null parent with attachToParent true throws a NullPointerException here.
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
